The ad-block panel does not go back to its starting look when a marking session ends. If the user taps preview and then closes or blocks, the panel is hidden with the revoke label still on the preview button and with the next button and title still hidden. Shown again, it opens in that half-finished preview state. A revoke tap there would be reported as a revoke in a session that never entered preview.

Closing or blocking should return the panel to its first look. Callers also need a way to reopen the same panel, `show()`, that always starts a session cleanly.

The panel keeps its preview state only in the preview button's text. The first label, "预览标识", means preview is off. Tapping it sets the text to "撤销预览", hides `layoutNext` and `tvTitle`, calls `webView.setPreviewView(true)` and sets `previewPending`. Tapping the second label undoes those view changes and sets `revokePending`. The close and block cases both hide the panel with `ViewUtils.setVisibility(this, View.GONE)` and flush the pending flags through `reportPendingActions()`. Neither touches the label or the two hidden views, so the flags are cleaned up at session end but the views are not.

Here is a concrete trace today. The user taps preview, and the label reads "撤销预览" while next and title are GONE. The user then taps close. The marks are cancelled, Ad_shielding_close and Ad_shielding_preview are reported, and the panel is GONE. The label still reads "撤销预览" and next and title are still GONE. If the same panel is made visible again, the user sees a revoke button and no way to move to the next area. Tapping revoke then sets `revokePending`, and the next close reports Ad_shielding_revoke for a preview that belongs to an earlier session.

The page view builds the panel with the activity and the current web view. Whether it keeps one instance and toggles its visibility is probably so, but it still has to be checked. The panel itself also has no entry point for a new session: it can hide itself, but showing it again is left to whoever holds it.

I want the reset to happen where the session ends, so a hidden panel is always in its first state. I also want a small public `show()` that resets and then makes the panel visible, for callers that reopen it. Resetting only in `show()` would leave a stale hidden panel for any caller that flips visibility directly. Resetting only at close and block would give no clear way to reopen. Doing both covers each path, and the helper is cheap to run twice.

The reset helper, `resetPreviewState()`, sets the label back to "预览标识" and makes `layoutNext` and `tvTitle` VISIBLE. These are exactly the three view changes the revoke branch already makes. It deliberately does not call `webView.setPreviewView(false)`. On close, `cancelMarkedElement()` already clears the marks in the page. On block, `genruleElement()` has run just before, and I would rather not send the web view a preview toggle after that without knowing how it reacts. It also does not set `revokePending`: the user did not tap revoke, and reporting one would distort the analytics the flags exist for.

The helper goes in three places. In close, it comes after `cancelMarkedElement()`. In block, it comes right after the panel is hidden, before the events are reported and before the upload try block. That way an exception in the upload cannot skip it, matching how the events are already ordered there. The event order in both cases stays as it is. The close comment about marks being cleared after hiding, and events being reported before the flush, remains true. The class comment needs one more sentence saying that the label and the views it hides return to their first state when a session ends, and that `show()` reopens the panel that way.

Edge cases: closing without ever tapping preview runs the reset on views already in their first state, so it changes nothing visible. Calling `show()` on a panel that is already visible mid-session would drop an open preview label. I accept that, since `show()` is documented as starting a new session. The pending flags are not touched by `show()`: close and block already clear them, and clearing them elsewhere would change what gets reported.

With the new lines, the same trace ends differently. After preview then close, the panel is GONE with the label "预览标识" and next and title VISIBLE. The same two events are reported as before. A later `show()` makes it visible in that state, and a first tap on preview behaves as on a fresh panel. A test should tap preview, then close, and assert the label text and the VISIBLE state of next and title. It should assert that no revoke event goes out. It should repeat this with block in place of close, and check that `show()` leaves the panel VISIBLE.

@@ -3,7 +3,9 @@
  * taps are forwarded to the web view: close, move to the next area, toggle preview, and block. The
  * three pending flags record the optional steps taken; they are reported as analytics events and
  * cleared only when the session ends through close or block. The preview button keeps its state in
- * its own text, which switches between two labels.
+ * its own text, which switches between two labels. When a session ends through close or block,
+ * that label and the views it hides return to their first state, and show() opens the panel again
+ * in that state.
  */
 package com.tormetra.ebrowser.view.dialog;
 
@@ -74,6 +76,7 @@
                 // The marks are cleared in the page after the panel is hidden. The close event is
                 // reported before the pending step events are flushed.
                 webView.cancelMarkedElement();
+                resetPreviewState();
                 ErrorReporter.reportEvent(context, "Ad_shielding_close");
                 reportPendingActions();
                 break;
@@ -87,6 +90,7 @@
                 //屏蔽标识
                 webView.genruleElement();
                 ViewUtils.setVisibility(this, View.GONE);
+                resetPreviewState();
                 ErrorReporter.reportEvent(context, "Ad_shielding_shielded");
                 // Events are reported before the upload below, so an exception in the upload
                 // cannot skip them.
@@ -146,4 +150,24 @@
             ErrorReporter.reportEvent(context, "Ad_shielding_revoke");
         }
     }
+
+    /**
+     * Makes the panel visible for a new marking session. The preview button, the next button and
+     * the title start as they do on a fresh panel, whatever a previous session left behind.
+     */
+    public void show() {
+        resetPreviewState();
+        ViewUtils.setVisibility(this, View.VISIBLE);
+    }
+
+    /**
+     * Puts the preview button back to its first label and shows the next button and the title
+     * again. Only the panel's own views change: the web view is not told to leave preview here,
+     * and no revoke is flagged, since the user did not tap revoke.
+     */
+    private void resetPreviewState() {
+        TextHelper.setViewText(tvPreview, "预览标识");
+        ViewUtils.setVisibility(layoutNext, View.VISIBLE);
+        ViewUtils.setVisibility(tvTitle, View.VISIBLE);
+    }
 }
